The character map panel is centred by halving the difference between the screen size and its 156×156 size. If the game window or GUI scale leaves less room than the panel needs, that offset goes negative. The panel's top-left corner then sits off screen, and the ok button that returns to the character creator sits there too, so it cannot be clicked. On a small screen the panel should instead stay pinned to the top-left, keeping the ok button reachable. It should stay centred exactly as today whenever there is room.

Three methods compute the panel's position the same way: func_73866_w_, func_146276_q_ and func_73863_a. Each computes k as (field_146294_l - xSize) / 2 and l as (field_146295_m - ySize) / 2. Both xSize and ySize are set to 156 in the constructor. The background, the grid of glyphs and the ok button are all placed relative to that (k, l) corner.

The formula assumes the screen is at least as large as the panel in each direction. Nothing checks that. A large GUI scale or a small window can make the scaled width or height smaller than 156. Then the subtraction is negative and so is the offset. Java's integer division truncates towards zero, so the result is still negative, just halved.

Take a screen 100 wide and 120 high. Today k is (100 - 156) / 2 = -28 and l is (120 - 156) / 2 = -18. The ok button is created at (k + 2, l + 2), which is (-26, -16), and it is 8 by 8. It covers x from -26 to -18 and y from -16 to -8, entirely outside the screen. The mouse can never reach it. The player can still leave with Escape, but the screen's only way back to the creator is gone.

The right-hand and bottom parts of the panel matter less. The ok button lives in the top-left corner, 2 pixels in from it. So the edge case to handle is a negative offset. Keeping the top-left corner on screen is what keeps the screen usable. If the panel then overhangs the right or bottom edge, glyphs drawn there are simply clipped. That is a cosmetic loss, not a functional one.

So the offset in each direction should be the centred value when the screen is larger than the panel, and 0 otherwise. For the 100 by 120 example the new offsets are k = 0 and l = 0. The ok button lands at (2, 2), fully visible. For a normal 400 by 300 screen nothing changes: k = (400 - 156) / 2 = 122 and l = (300 - 156) / 2 = 72, the same numbers as today.

The boundary case is a screen exactly 156 wide. Both the old and new formulas give 0 there. Using screenSize <= panelSize as the condition for returning 0 is therefore safe either way, and it saves a needless subtraction. An odd difference, such as a width of 401, still gives (401 - 156) / 2 = 122. Truncation behaves as before.

I could clamp with Math.max(0, ...) inline in each of the three methods. But the formula is already repeated three times, and its comment says as much. Adding a clamp to each copy would triple the chance of one copy drifting from the others. If the button ever ended up placed with one offset while the background used another, the button would no longer line up with the texture.

I prefer one small static function that takes a screen extent and a panel extent and returns the offset. Two instance helpers, guiLeft and guiTop, feed it the width with xSize and the height with ySize. All three methods call those helpers. The static function is package-private and depends on nothing but its arguments, so a test can check it without building a screen.

Another option is to shrink the panel or scale the rendering when space is short. That would mean drawing the texture at a different size and respacing the 9-pixel cell grid. It is far more than this edge case needs, and it would change how the screen looks on every undersized display. Pinning the corner is the minimal fix, and it keeps the layout pixel-identical whenever the panel fits.

Resizing needs no extra work. The game probably clears the button list and calls func_73866_w_ again whenever the window is resized or the GUI scale changes. The ok button is then recreated at the new clamped position, and the reference kept in ok is replaced with it. The drawing methods read the current size every frame through the same helpers, so they move in step with the button. The button handler only compares against ok and opens GUI id 0, and it is untouched. GuiHandlerBinaryMod still constructs the screen with the same two arguments. Tests that only check the screen's class keep passing.

The comment in func_73866_w_ says the offsets are worked out again in each method. That will no longer be true in that form, so it must say the calculation lives in the helpers and stops at zero. Its example of k = 122 on a 400-wide screen stays correct. I also want a short comment on xSize and ySize saying they are the panel's size in pixels, since the clamping now compares the screen against them.

A test should pin down the clamping function itself. A screen of 400 against a panel of 156 gives 122. A screen of 156 gives 0. A screen of 100 gives 0, where the old formula gives -28. A screen of 0 also gives 0, so a screen queried before its size is set never produces a negative coordinate. If the existing machine tests can open the screen at a small resolution, a second check could assert that the ok button's position is non-negative. That is the property the player actually depends on.

@@ -17,6 +17,11 @@
     public static final ResourceLocation texture = new ResourceLocation(
             "binarymod", "textures/gui/charmap.png");
     GuiInvisibleButton ok;
+    /**
+     * Size of the panel in pixels, matching the region of the texture that is drawn. When the
+     * screen is smaller than this in either direction the panel is pinned to that edge rather
+     * than centred, see {@link #panelOffset(int, int)}.
+     */
     int xSize;
     int ySize;
     /**
@@ -34,14 +39,49 @@
         player = p;
     }
     
+    /**
+     * Left edge of the panel on the current screen. Centred when the screen is wider than the
+     * panel, 0 otherwise, so the ok button near the left edge always stays on screen.
+     */
+    int guiLeft()
+    {
+        return panelOffset(this.field_146294_l, this.xSize);
+    }
+    
+    /**
+     * Top edge of the panel on the current screen. Centred when the screen is taller than the
+     * panel, 0 otherwise, so the ok button near the top edge always stays on screen.
+     */
+    int guiTop()
+    {
+        return panelOffset(this.field_146295_m, this.ySize);
+    }
+    
+    /**
+     * Offset that centres a panel of the given size on a screen of the given size. When the
+     * screen is not larger than the panel the centred offset would be zero or negative and push
+     * the panel's top-left corner off screen, so 0 is returned instead and the panel overhangs
+     * the opposite edge.
+     */
+    static int panelOffset(int screenSize, int panelSize)
+    {
+        if (screenSize <= panelSize)
+        {
+            return 0;
+        }
+        
+        return (screenSize - panelSize) / 2;
+    }
+    
     @Override
     public void func_73866_w_()
     {
         super.func_73866_w_();
-        // Centring offsets, worked out again in each method from the current screen size. For
-        // example, on a 400-wide screen k = (400 - 156) / 2 = 122.
-        int k = (this.field_146294_l - this.xSize) / 2;
-        int l = (this.field_146295_m - this.ySize) / 2;
+        // Centring offsets, worked out again in each method from the current screen size through
+        // guiLeft and guiTop. For example, on a 400-wide screen k = (400 - 156) / 2 = 122, while
+        // on a screen narrower than the panel k stays at 0 instead of going negative.
+        int k = this.guiLeft();
+        int l = this.guiTop();
         // Button id 0 sits 2 pixels in from the panel corner. It is kept in ok so that
         // func_146284_a can recognise it.
         this.field_146292_n.add(ok = new GuiInvisibleButton(0, k + 2, l + 2, 8,
@@ -51,8 +91,8 @@
     @Override
     public void func_146276_q_()
     {
-        int k = (this.field_146294_l - this.xSize) / 2;
-        int l = (this.field_146295_m - this.ySize) / 2;
+        int k = this.guiLeft();
+        int l = this.guiTop();
         GL11.glColor4f(1, 1, 1, 1);
         this.field_146297_k.func_110434_K().func_110577_a(texture);
         this.func_73729_b(k, l, 0, 0, this.xSize, this.ySize);
@@ -62,8 +102,8 @@
     public void func_73863_a(int x, int y, float f)
     {
         this.func_146276_q_();
-        int k = (this.field_146294_l - this.xSize) / 2;
-        int l = (this.field_146295_m - this.ySize) / 2;
+        int k = this.guiLeft();
+        int l = this.guiTop();
         
         // Cells are 9 pixels apart, starting 13 pixels right and 11 down from the corner. Rows 0
         // to 3 and 6 to 15 are filled across all 16 columns, while rows 4 and 5 get only the cells
